An audio operation is usually a chain of several FFmpeg commands, yet a screen that starts one cannot tell how far the chain has come. It is never told how many commands there are, how many are done, or whether trimming, merging or an effect is running, so it can offer little more than an endless spinner during long jobs. Let a screen optionally follow the chain as a whole: commands finished out of the total, the kind of work under way, and the position within that kind. Screens that do not ask for this must see no difference.

The class takes one operation, turns it into a list of FFmpeg command strings in `commands`, and runs them one after another. The completion block in `run` decides between three outcomes: collect the result when the queue is empty, run the next command, or clear the queue and call `failed`. Nothing in that block tells anyone that a command in the middle of the chain has ended. For the owner of the object, the time between `start` and the final result is one undivided wait.

That wait can cover a lot of work. The merge branch queues two trims, one merge and then every effect command. The waveform branch queues one command for every entry in every row of `dataWaveCommands`. The caller chose the operation, but it does not know how many commands came out of it, and the only place that knows is the code that fills the queue.

The FFmpeg statistics do not fill the gap. The comment in the conversion branch shows that they reach the caller through `statisticsProcess`, but figures of that kind describe the command being executed. They do not say that this command is the second of four, so a progress bar driven by them alone probably starts over with each command.

The size of `commands` alone is not enough either. `firstCommand` takes the entry out of the queue before it runs, so the remaining size says nothing about the original total, and a command string does not say what kind of work it does. I could search the strings for FFmpeg options, but that would tie progress to the exact wording of commands built elsewhere. The branches of `start` already know what each command is for, so that is where the kind should be recorded.

So I keep a second list, `chainStages`, with one `ChainStage` for every command queued, and a counter, `finishedCommands`. A small `enqueue` function adds to both lists together, which keeps them from drifting apart. Unlike `commands`, the stage list is not consumed as the chain advances, so its size remains the total.

For delivery I prefer a separate optional listener to a new method on the existing callback type. A new abstract method there would force every implementer to change, and the screens that construct this class pass themselves as that callback. The constructor also stays as it is, so the calls with a context, a callback and a third argument that may be null keep compiling. A setter, `setChainProgressListener`, fits because the value is optional, and passing null turns the reports off again.

Each report is a `ChainProgress` with the operation, the stage, the finished and total counts, and the position and size within the stage. The last two are there because a screen that says "effect 2 of 3" is more helpful than one that says "command 4 of 5". They come from counting equal stages in the list, which works because each branch queues all commands of one stage next to each other.

Take PLAY_AUDIO with two effect commands, so the queue holds three commands. Today the completion block silently starts the second and third commands, and the first sign of progress at chain level is the result. With a listener set, the first report has 0 of 3 finished, stage TRIM and 0 percent. Then come EFFECT 1 of 2 at 33 percent, EFFECT 2 of 2 at 66 percent, and finally 3 of 3 at 100 percent, still with EFFECT as the stage.

A merge with one effect command gives four commands. The reports are TRIM 1 of 2 at 0 percent, TRIM 2 of 2 at 25, MERGE at 50, EFFECT at 75 and EFFECT again at 100. The percentage counts commands, not seconds, so a long merge and a short trim weigh the same. Weighting by duration would need the length of every output, including effects that may change it, and I do not want to present a guess as a measurement. A video conversion is a single command, so it reports only 0 and 100, and the FFmpeg statistics remain the finer source there.

The moment at which the bookkeeping is cleared matters. A caller may well start a new operation from inside its success or failure callback, and clearing afterwards would wipe the stages that the new operation has just queued. Therefore the last successful command sends its report and clears the state before `onResultFile` runs. On failure the state is cleared next to `commands.clear()`, before `failed` is called.

A failure gets no progress report of its own. `failed` already announces it, and the most recent report names the stage that was running, so a screen that remembers that report can say which kind of work went wrong. Reporting the failed command as finished would be false.

`run` is public, so it can be called with a command that never went through `start`. In that case there are no stages, and `reportProgress` returns without calling the listener, since a total of zero would mean nothing and would make `percent` divide by zero. An empty set of waveform commands also produces no report, and `firstCommand` is still called afterwards exactly as it is today.

The first report is made in `start`, on the thread that calls it, and later ones come from the `uiThread` block. A screen that calls `start` from the main thread can therefore update its views directly. The listener runs before the completion block checks whether the queue is empty, so it must not call `start` itself. I state that on the setter, because the result callbacks are the right place for starting the next operation.

A test should pin down the two sequences above, including that the 100 percent report arrives before `success`. It should also make the second command fail and check that no further report arrives, and that the next operation begins again at 0 with its own total. Finally, an operation without a listener should queue the same commands in the same order as now, which holds because `enqueue` appends to `commands` just where the branches append today.

@@ -4,8 +4,10 @@
  * effects, two trims and a merge plus effects, waveform images, or video to audio) and starts the
  * chain. run takes each command from the front of commands via firstCommand and runs it in the
  * background. When the queue empties, onResultFile uses the stored audioOperation to find the
- * output file or bitmaps. The queue, the operation, dataWaveCommands and pathAudioConverted are
- * shared state, so each chain should finish before start is called again.
+ * output file or bitmaps. An optional listener, set through setChainProgressListener, is told how
+ * many commands of the chain are finished and which kind of work is under way. The queue, its
+ * stages, the operation, dataWaveCommands and pathAudioConverted are shared state, so each chain
+ * should finish before start is called again.
  */
 package com.ow.rt07.utils.audio.audioeffect
 
@@ -38,6 +40,48 @@
     geneWaveAudioCallback: GenerationWaveAudioCallback? = null
 ) {
     /**
+     * The kind of work a queued command does. Commands of one stage are queued next to each other.
+     */
+    enum class ChainStage {
+        TRIM,
+        MERGE,
+        EFFECT,
+        WAVEFORM,
+        CONVERT
+    }
+
+    /**
+     * Snapshot of a chain. stage is the one about to run, or the last one once every command has
+     * finished. stagePosition counts from 1, so an effect can be shown as "2 of 3" with stageSize.
+     */
+    class ChainProgress(
+        val operation: AudioOperation,
+        val stage: ChainStage,
+        val stagePosition: Int,
+        val stageSize: Int,
+        val finishedCommands: Int,
+        val totalCommands: Int
+    ) {
+        /**
+         * Share of finished commands, rounded down. Every command weighs the same, however long
+         * it takes.
+         */
+        val percent: Int
+            get() = finishedCommands * 100 / totalCommands
+    }
+
+    private var chainProgressListener: ((ChainProgress) -> Unit)? = null
+    /**
+     * One stage per command queued by start. Entries stay here while the chain runs, so the size
+     * is the total number of commands; resetProgress empties it when the chain ends.
+     */
+    private val chainStages: ArrayList<ChainStage> = arrayListOf()
+    /**
+     * Commands of the current chain that have succeeded, also the index in chainStages of the
+     * next one.
+     */
+    private var finishedCommands: Int = 0
+    /**
      * One row of AudioWave entries per waveform group, kept from start so getResultBitmap can read
      * each entry's outputPath; row i of the returned bitmaps matches row i here.
      */
@@ -77,6 +121,63 @@
 
     fun setEffectSource(source: AudioEffectResource) {
         effectSource = source
+    }
+
+    /**
+     * The listener is called once when a chain starts, on the thread that calls start, and then on
+     * the UI thread after each command that succeeds; the last report comes before the result
+     * callback. It must not call start itself. Null turns the reports off.
+     */
+    fun setChainProgressListener(listener: ((ChainProgress) -> Unit)?) {
+        chainProgressListener = listener
+    }
+
+    /**
+     * Adds to both lists, so that every command queued by start has its stage.
+     */
+    private fun enqueue(stage: ChainStage, command: String) {
+        commands.add(command)
+        chainStages.add(stage)
+    }
+
+    private fun startChain() {
+        reportProgress()
+        run(firstCommand())
+    }
+
+    /**
+     * Counts the command that just succeeded. After the last one the state is cleared here, before
+     * the result callback, because that callback may start the next chain.
+     */
+    private fun onCommandFinished() {
+        finishedCommands++
+        reportProgress()
+        if (commands.size == 0) {
+            resetProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = chainProgressListener ?: return
+        // A command passed straight to run has no stage, so there is no chain to report on.
+        if (chainStages.isEmpty()) return
+        val index = minOf(finishedCommands, chainStages.size - 1)
+        val stage = chainStages[index]
+        listener(
+            ChainProgress(
+                audioOperation,
+                stage,
+                chainStages.take(index + 1).count { it == stage },
+                chainStages.count { it == stage },
+                finishedCommands,
+                chainStages.size
+            )
+        )
+    }
+
+    private fun resetProgress() {
+        chainStages.clear()
+        finishedCommands = 0
     }
 
     // Executes the command in the background, then continues with the next queued command on the UI thread.
@@ -102,6 +203,7 @@
             }
             uiThread {
                 if (statusExecute) {
+                    onCommandFinished()
                     // An empty queue here means the command that just ran was the last one, so the
                     // result is collected.
                     if (commands.size == 0
@@ -114,6 +216,7 @@
                     }
                 } else {
                     commands.clear()
+                    resetProgress()
                     audioCallback?.failed(command)
                 }
             }
@@ -257,12 +360,12 @@
 
                             val commandCutAudio = cutAudio(mPath, startTime, cutDuration, outputPath)
                             // Appended to the queue, which a failed run leaves empty.
-                            commands.add(commandCutAudio)
+                            enqueue(ChainStage.TRIM, commandCutAudio)
                             // The effect commands are queued after the trim, so they run only once
                             // it has succeeded.
-                            commands.addAll(audioEffectParam.commandEffects)
+                            audioEffectParam.commandEffects.forEach { enqueue(ChainStage.EFFECT, it) }
                             Log.d("______AUDIO_TAG______", "Commands : $commands")
-                            run(firstCommand())
+                            startChain()
                         }
                     }
                 }
@@ -295,12 +398,12 @@
                             // The merge is queued after both trims and before the effects, so its
                             // inputs exist when it runs.
                             val commandMergeAudio = mergeAudio(pathFolder, mPathFileMerge)
-                            commands.add(commandCutAudioFile1)
-                            commands.add(commandCutAudioFile2)
-                            commands.add(commandMergeAudio)
-                            commands.addAll(audioEffectParam.commandEffects)
+                            enqueue(ChainStage.TRIM, commandCutAudioFile1)
+                            enqueue(ChainStage.TRIM, commandCutAudioFile2)
+                            enqueue(ChainStage.MERGE, commandMergeAudio)
+                            audioEffectParam.commandEffects.forEach { enqueue(ChainStage.EFFECT, it) }
                             Log.d("______AUDIO_TAG______", "Commands : $commands")
-                            run(firstCommand())
+                            startChain()
                         }
                     }
                 }
@@ -316,11 +419,11 @@
                                 // order within each row.
                                 for (i in it.indices) {
                                     for (j in it[i].indices) {
-                                        commands.add(it[i][j].waveCommand)
+                                        enqueue(ChainStage.WAVEFORM, it[i][j].waveCommand)
                                     }
                                 }
                                 Log.d("______AUDIO_TAG______", "Commands : $commands")
-                                run(firstCommand())
+                                startChain()
                             }
                         }
                     }
@@ -339,12 +442,12 @@
                                 File(pathAudioConverted).delete()
                             }
                             val command = convertVideoToAudio(video.thumbnailVideo, pathAudioConverted)
-                            commands.add(command)
+                            enqueue(ChainStage.CONVERT, command)
                             Log.d("______AUDIO_TAG______", "Commands : $commands")
                             // Clears mobile-ffmpeg's stored statistics so statisticsProcess
                             // reports only this conversion.
                             Config.resetStatistics()
-                            run(firstCommand())
+                            startChain()
                         }
                     }
                 }
